Work that runs a callable and reports its outcome to a task (tags 1 and 9) can only be built from a bare integer and two untyped objects. A swapped or wrong pair compiles and fails only when it runs. Let callers build these two kinds with the compiler checking what they hand over. Existing construction must keep working unchanged.

The constructor takes an int and two Object parameters and stores them unchecked. Its own comment says that a mismatched pair only surfaces when run() casts them, and the class comment names the result, a ClassCastException. Nothing at the place of construction helps: the number says nothing about which types belong to it, and the compiler accepts any two objects in either order. The mistake then shows up on whichever thread runs the instance, probably far from the code that built it.

The two callable tags are where I want to start, because they are easy to confuse. Both run a callable and deliver its outcome, yet they need opposite layouts: tag 1 wants the callable in arg, with the completion source as target, while tag 9 wants the callable in target, with the delegate as arg. I have to check that order against the two cases in run(), since the new methods fix it for every caller. They also treat failure differently, one rethrowing and the other returning normally, so each method's comment should say which behaviour the caller is choosing.

Two static methods that fill in the tag and the order are enough. Checking types in the constructor would still report the error only at run time and would need a table of types beside the casts. Replacing the int with an enum would break code that passes numbers, and the program does build an instance with tag 20 through the constructor. So the constructor stays as it is, and the class comment only needs to say that the pairing duty falls on those who call it directly.

Take a callable and a completion source passed in the wrong order. Today new DispatchRunnable(1, callable, source) compiles, stores the callable in target, and fails with the cast error in run(). With forTaskSource(source, callable), swapping the arguments does not compile, and the right order gives tag 1 with the source in target and the callable in arg. The shared type parameter goes further: a TaskCompletionSource<String> with a Callable<Integer> is rejected, whereas the constructor takes both without complaint. The wildcard still lets a callable of a subtype complete a source of its supertype.

One gap remains for tag 9. The delegate holds its task in an untyped target, so forSettableTask can check that it gets a callable and a delegate, but not what is inside the delegate; the comment states that limit. Null arguments are stored as they come, just as the constructor does. A test should pin the tag, target and arg of an instance from each method, then run one successful and one throwing callable through each, expecting a wrapped rethrow for tag 1 and a normal return for tag 9.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated callbacks, choosing the behaviour by an integer tag fixed at
  * construction. The target and arg fields are untyped, and each case casts them to the types it
- * expects. Whoever builds an instance must therefore pair a tag with matching objects, or run()
- * fails with a ClassCastException. Tags 0 to 28 have explicit cases and every other tag takes the
+ * expects. Whoever calls the constructor must therefore pair a tag with matching objects, or run()
+ * fails with a ClassCastException; the static factories for the two callable tags, 1 and 9, set
+ * the pairing themselves. Tags 0 to 28 have explicit cases and every other tag takes the
  * default branch. Some cases hand work on to handlers, views or latches, while the rest update
  * views, tasks or result holders in place.
  */
@@ -134,6 +135,31 @@
         this.tag = tag;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the tag 1 runnable, which completes the source with the callable's value. An
+     * exception from the callable is recorded on the source and then rethrown wrapped in a
+     * RuntimeException, so the executing thread sees it too.
+     *
+     * The source is the target and the callable the arg, the reverse of tag 9, where the callable
+     * is the target.
+     */
+    public static <T> DispatchRunnable forTaskSource(TaskCompletionSource<T> source,
+            Callable<? extends T> callable) {
+        return new DispatchRunnable(1, source, callable);
+    }
+
+    /**
+     * Builds the tag 9 runnable, which stores the callable's value, or the exception it throws, on
+     * the delegate's task. The executing thread returns normally either way; use forTaskSource
+     * when it should see the failure as well.
+     *
+     * The delegate's own target must be a SettableTask. That field is untyped, so the compiler
+     * cannot check it here.
+     */
+    public static DispatchRunnable forSettableTask(Callable<?> callable, TypedDelegate delegate) {
+        return new DispatchRunnable(9, callable, delegate);
     }
 
     /**
